The viewer's action bar can only be shown until something hides it again. A reading screen that wants to reveal the bar briefly has to run its own timer and keep it in step with every other show and hide. Let callers show the bar for a given time, after which it hides by itself. Plain show and hide must keep working, and nothing may fire after the viewer is destroyed.

Today show calls super.show and sets isShowing to true, and hide does the reverse. Neither knows anything about time, so a bar that is shown stays until some other code calls hide. A viewer that wants a brief glimpse of the controls would have to post its own delayed hide, and that hide would go stale whenever another part of the screen showed or hid the bar in the meantime. This controller is where those calls meet and where the isShowing flag lives, so the timing belongs here.

I add showFor, which takes a duration in milliseconds, calls show and posts a delayed hide. The delayed work is a single Runnable held in a field, because removing a posted callback needs the same instance that was posted. It calls the controller's own hide and not the action bar directly, so isShowing turns false along with the bar. I post it on topNavigationOverlay, since a View already offers postDelayed and removeCallbacks, which avoids a separate Handler. A time setting that changed what show does would be the alternative, but it would alter the bar for everyone who calls show now; a separate method leaves them alone.

The important part is cancelling. Suppose showFor(3000) is called at 0 ms, hide at 1000 ms and show at 2000 ms. If only the post were added, the old callback would hide the bar at 3000 ms, one second after a plain show. With cancellation in both hide and show, the callback is gone at 1000 ms and the bar stays up. Likewise showFor(3000) at 0 ms and again at 2000 ms hides at about 5000 ms, because the second call goes through show, drops the pending callback and starts the time over. Under the present lines, the plain show at 2000 ms also leaves the bar up, so that behaviour is kept.

The constructor calls hide before the navigation view exists, so the cancelling helper has to accept a null topNavigationOverlay. If the viewer has no navigation view at all, showFor acts like show and isShowing stays true until hide is called; there is probably no bar to take away in that case. The onDestroy method does nothing now and has to drop the pending callback, otherwise the Runnable could keep the controller alive and touch the bar of a finished screen. SMILFLEPubViewerActionBarController extends this class, so it still has to be checked that any override of show, hide or onDestroy there calls super, or the cancellation is skipped.

A test should pin down that isShowing is true right after showFor and false once the time has passed, that a plain show during the wait keeps the bar up, that a second showFor restarts the wait, and that nothing runs after onDestroy. Constructing the controller should also still succeed, since that is the path where hide meets a null navigation view.

@@ -34,6 +34,15 @@
      * bar's state.
      */
     private boolean isShowing;
+    /**
+     * Hides the bar when the time given to showFor runs out.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ContentViewerActionBarController(AbstractContentViewer<T> viewer) {
         this.viewToAlignToBottom = null;
@@ -67,7 +76,7 @@
 
     @Override
     public void onDestroy() {
-        // Do nothing.
+        cancelAutoHide();
     }
 
     @Override
@@ -87,6 +96,7 @@
 
     @Override
     public void hide() {
+        cancelAutoHide();
         super.hide();
         // The flag changes even when super.hide skipped a null bar.
         this.isShowing = false;
@@ -94,8 +104,27 @@
 
     @Override
     public void show() {
+        cancelAutoHide();
         super.show();
         this.isShowing = true;
+    }
+
+    /**
+     * Shows the bar and hides it again after durationMillis. A later call to show keeps the bar up;
+     * a later call to showFor starts the time over.
+     */
+    public void showFor(long durationMillis) {
+        show();
+        if (topNavigationOverlay != null) {
+            topNavigationOverlay.postDelayed(autoHide, durationMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        // The constructor calls hide before the navigation view exists.
+        if (topNavigationOverlay != null) {
+            topNavigationOverlay.removeCallbacks(autoHide);
+        }
     }
 
     public void setReadingTopNavViewActionListener(ReadingTopNavViewActionListener listener) {
